In the province picker, one tap can throw away a careful selection. Tapping the "no limit" area, id -1, drops every other pick, and nothing brings them back, so the user has to find and tap each area again. An area removed by mistake is lost in the same way. Let the user step back through recent changes to the picks, at least twenty of them, and forward again after going back too far. Both lists and the summary must follow, and the screen must be able to tell when each step is possible. Stepping back must stop at the picks the screen opened with.

The picks live in one map, `selectMap`, and every user action that alters them changes that map in place. In `onChildSelected`, picking id -1 always leaves it as the only pick, as the comment at the top of that method says. `removeSelectChild` takes an area's id out of the map and returns the remaining count. Neither method keeps anything about the previous state, so once the call returns, the earlier selection is gone.

Suppose the picks are 3 and 12, and the user taps id -1. Today the map ends up holding only -1, and `selectData` receives a list with that one area. To get 3 and 12 back, the user has to tap them again, possibly under two different groups. With the new code the tap gives the same result, but a copy holding 3 and 12 goes onto `undoStack`. `undoLastChange` then refills the map with 3 and 12 and posts that list, and `redoLastChange` returns to -1 alone.

The first design question is what to remember. I could record each action and write its inverse, but a tap on id -1 has no simple inverse: undoing it needs the whole set of dropped picks anyway. A copy of the map from before the change covers every rule in `onChildSelected` without repeating any of them. A selection is only a handful of areas, so the copies are cheap. They are shallow, which is enough here because the selection consists of which areas are in the map.

The copy has to be taken before the rules run, but it should be stored only if something really changed. So both methods take `before` first and hand it to `rememberChange` afterwards, which compares the two key sets. Tapping id -1 while it is already the only pick leaves the same ids, so it must not produce a step that appears to do nothing. The same check covers `removeSelectChild` being called with an area that is not picked.

A tap refused at the limit needs no special handling. It returns before reaching the end of `onChildSelected`, where `rememberChange` is called, so it adds no step. It also leaves `redoStack` alone, which is right because the picks have not changed.

Redo is worth including because undo can go back several steps. Someone who presses undo once too often would otherwise be back to tapping areas by hand, which is the very problem I want to solve. The two operations are mirror images, so `takeStep` does the work for both: it keeps the current picks on one stack and takes the last entry from the other. A new change clears `redoStack`, because the undone picks no longer follow from the current ones.

Restoring must not put a new map in place of the old one. `childAdapter` is constructed with `selectMap` itself, so it would go on reading the old object. `takeStep` therefore clears the same map and fills it from the stored copy, then notifies the adapter. It also posts a fresh list to `selectData`, just as `onChildSelected` does, so whatever observes the summary gets the restored picks by the route it already uses.

The group marks need a little more care. A single step can bring several areas back and drop another, so adding or removing one mark is not enough. The end of `getProvinceList` already has the right approach: clear the marks, add every area in the map, and notify the adapter. I move that into `rebuildGroupMarks` and call it from both places, so the load behaves as before and a step always yields marks that match the map.

The load affects the stored copies as well. When the server's list arrives, each picked area in `selectMap` is replaced by the server's copy. The caller's picks are already posted before the load finishes, so a removal from the summary can probably happen while the request is still running. Without further work, undoing that removal after the load would bring back the caller's older object, whose fields may differ from the server's. The same loop therefore also replaces matching areas in both stacks.

Here is that case with values. The caller passes areas 3 and 12, and 12 is removed before the load ends. The method returns 1, as it does now, and `undoStack` holds a copy with 3 and 12. When the server's areas arrive, `selectMap` gets the new 3, and the stored copy gets the new 3 and the new 12. Undo then restores two areas that both come from the server.

`initViewModel` is where the history begins. The picks handed in there are the starting point, so both stacks are cleared and both flags are posted as false. Leaving old steps in place would be wrong if the method runs again on the same view model, because undo could then go back to picks from before the new list was merged in. Seeding the map is not recorded as a change, so undo can never empty out the caller's own selection.

I cap the history at 20 steps through `MAX_STEPS` and drop the oldest one when a new change exceeds that. Twenty changes are plenty for one visit to a picker, and the cap also limits how many copies the load has to go through for each area. The cap needs checking only in `rememberChange`: `takeStep` moves one entry out of one stack and adds one to the other, so the total stays the same.

The screen needs to know when its controls should be active, so `canUndoData` and `canRedoData` follow the same `MutableLiveData` pattern as the other outputs. They are posted after every stored change and every step. The activity already calls `removeSelectChild`, `onChildSelected` and `getSelectList`, and those keep their signatures and results, so it still compiles and works unchanged. Giving the user the two controls is a separate piece of work in the activity. Until then nothing on screen changes.

A test should pin down the -1 case in both directions, including that the same map instance is refilled. It should check that a repeated tap on -1 and a tap refused at the limit leave both flags as they were, and that a new change after an undo makes redo unavailable. It should make 21 changes and confirm that exactly 20 can be undone. Finally, it should remove an area before the load completes, undo afterwards, and check that the restored object is the one from the server.

@@ -5,7 +5,8 @@
  * other method uses. getProvinceList then fills groupList from the server and picks a starting
  * group. Each child tap goes through onChildSelected, which applies the selection rules, refreshes
  * both adapters and posts a copy of the picks to selectData, while saveSubscribe sends the picked
- * ids and posts true to saveData on success.
+ * ids and posts true to saveData on success. Each change to the picks is remembered, so that
+ * undoLastChange and redoLastChange can step back and forward through them.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -36,6 +37,27 @@
     val selectData = MutableLiveData<ArrayList<AreaModel>>()
     val saveData = MutableLiveData<Boolean>()
 
+    /**
+     * Whether undoLastChange and redoLastChange have a step to take, so that the screen can enable
+     * its controls.
+     */
+    val canUndoData = MutableLiveData<Boolean>()
+    val canRedoData = MutableLiveData<Boolean>()
+
+    /**
+     * Earlier picks that undo goes back to, and undone picks that redo brings back, each with the
+     * next step to take last. Every entry is a copy, because selectMap is changed in place.
+     */
+    private val undoStack = ArrayList<HashMap<Long, AreaModel>>()
+    private val redoStack = ArrayList<HashMap<Long, AreaModel>>()
+
+    companion object {
+        /**
+         * Once this many changes are remembered, each new one drops the oldest.
+         */
+        private const val MAX_STEPS = 20
+    }
+
     lateinit var childAdapter: SelectProvinceAdapter
     lateinit var groupAdapter: SelectAreaGroupAdapter
 
@@ -51,6 +73,10 @@
         childAdapter = SelectProvinceAdapter(selectMap)
         groupListView.adapter = groupAdapter
         childListView.adapter = childAdapter
+        // The picks handed in are the starting point, so undo never goes back past them.
+        undoStack.clear()
+        redoStack.clear()
+        postSteps()
         selectData.postValue(ArrayList(selectMap.values))
     }
 
@@ -68,17 +94,91 @@
 
     /**
      * Returns the remaining count so the caller can update its counter straight away.
+     * Removing a picked area can be undone.
      */
     fun removeSelectChild(model: AreaModel): Int {
+        val before = HashMap(selectMap)
         selectMap.remove(model.id)
+        rememberChange(before)
         groupAdapter.removeSelect(model)
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
         return selectMap.size
     }
 
+    /**
+     * Puts the picks back to what they were before the latest change, and does nothing when no
+     * change is left to undo.
+     */
+    fun undoLastChange() {
+        takeStep(undoStack, redoStack)
+    }
+
+    /**
+     * Brings back the change that undoLastChange took back last, and does nothing when there is
+     * none. A new change to the picks drops the undone ones.
+     */
+    fun redoLastChange() {
+        takeStep(redoStack, undoStack)
+    }
+
+    /**
+     * Swaps the current picks for the last entry of from and keeps them in to, so that the
+     * opposite step can return to them.
+     */
+    private fun takeStep(
+        from: ArrayList<HashMap<Long, AreaModel>>,
+        to: ArrayList<HashMap<Long, AreaModel>>
+    ) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(HashMap(selectMap))
+        val picks = from.removeAt(from.size - 1)
+        // childAdapter holds this same map, so it is refilled and not replaced.
+        selectMap.clear()
+        selectMap.putAll(picks)
+        rebuildGroupMarks()
+        childAdapter.notifyDataSetChanged()
+        selectData.postValue(ArrayList(selectMap.values))
+        postSteps()
+    }
+
+    /**
+     * Takes a copy of the picks from before a change. If the same ids are still picked, as when
+     * id -1 is tapped while it is the only pick, there is no step to remember.
+     */
+    private fun rememberChange(before: HashMap<Long, AreaModel>) {
+        if (before.keys == selectMap.keys) {
+            return
+        }
+        undoStack.add(before)
+        if (undoStack.size > MAX_STEPS) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        postSteps()
+    }
+
+    private fun postSteps() {
+        canUndoData.postValue(undoStack.isNotEmpty())
+        canRedoData.postValue(redoStack.isNotEmpty())
+    }
+
+    /**
+     * Drops all group marks and sets them again from the whole map.
+     */
+    private fun rebuildGroupMarks() {
+        groupAdapter.clearSelect()
+        for (area in selectMap.values) {
+            groupAdapter.addSelect(area)
+        }
+        groupAdapter.notifyDataSetChanged()
+    }
+
     fun onChildSelected(position: Int) {
         val model = childAdapter.getItem(position)
+        val before = HashMap(selectMap)
         // Picking id -1 always leaves it as the only pick.
         if (model.id == -1L) {
             //不限 清空当前其他已选
@@ -123,6 +223,9 @@
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
 
+        // A tap refused at the limit has returned above, so it leaves no step behind.
+        rememberChange(before)
+
         //复制一份数据
         selectData.postValue(ArrayList(selectMap.values))
     }
@@ -140,9 +243,16 @@
             loadingDialogData.postValue(false)
             val list = orEmpty(it.data)
             val allList = HashMap<Long, ArrayList<AreaModel>>()
+            val steps = undoStack + redoStack
             for (area in list) {
                 if (selectMap.containsKey(area.id)) {
                     selectMap[area.id] = area
+                }
+                // Picks can change before the load ends, so remembered ones are swapped as well.
+                for (picks in steps) {
+                    if (picks.containsKey(area.id)) {
+                        picks[area.id] = area
+                    }
                 }
 
                 // The first area seen with a given parentId starts a new bucket.
@@ -197,13 +307,9 @@
                 }
             }
 
-            groupAdapter.clearSelect()
-            for ((key, area) in selectMap) {
-                // The group marks are rebuilt from the whole map, replacing the ones added in the
-                // loop above.
-                groupAdapter.addSelect(area)
-            }
-            groupAdapter.notifyDataSetChanged()
+            // The group marks are rebuilt from the whole map, replacing the ones added in the
+            // loop above.
+            rebuildGroupMarks()
         }, onError = {
             loadingDialogData.postValue(false)
             toastData.postValue(it.getErrorMsg())
